The label renderer only supports icon-beside-text layouts. When a skin sets the text-top (TEXT_T) or text-bottom (TEXT_B) alignment, any label that has text throws BootException2 as soon as it is drawn. The size methods also always treat the icon and text as side by side, so even a working stacked layout would get the wrong preferred size. Labels should be able to show their text above or below a centred icon, and their reported width and height should match that arrangement. Icon-only labels and the six side-by-side layouts must behave exactly as they do now.

When the model has text, draw switches on alignment. Six cases are handled: three with the icon at the left edge and three with it flush right. TEXT_B, TEXT_T and anything else fall through to a default that throws BootException2 with "Alignment not implemented: " plus the value. The comment above them already calls them the top and bottom layouts. The enum therefore has these values and a skin can choose them, but any label with text then fails on its first draw. Only labels without text get past this, because the null-text branch centres the icon and never reaches the switch.

The size methods have the same gap. getWidth with text always returns pictures[0].getWidth() + gap.getSize() + textPainter.getWidth(text). getHeight returns the larger of the icon height and the text height. That is correct for a side-by-side row and wrong for a stack. Implementing the two layouts in draw alone would leave the preferred size of a stacked label as a wide, short strip, and the drawn result would be squeezed into it. So the feature covers both sizing and drawing, and both must agree on the same arrangement.

I want one definition of "stacked" that both size methods share. The alignment is final and fixed by the settings, so a small private predicate that is true for TEXT_T and TEXT_B is enough. getWidth and getHeight call it before their side-by-side path. Any other value keeps today's side-by-side sizing, which includes whatever would still hit the throwing default in draw. For those values nothing a caller sees changes.

For a stacked label the width is the wider of the normal icon and the text. The height is icon height plus gap plus text height. Both still read pictures[0], as the existing comment says, so the size does not depend on state. Take the example from the existing comments: a 16 px icon, a 4 px gap and 50 px wide text. getWidth gives 70 side by side, and under a stacked alignment it gives 50. For height, a 16 px icon and 12 px text give 16 side by side, and stacked they give 16 + 4 + 12 = 32. The no-text branches stay untouched, so an icon-only label still reports just the icon size under every alignment.

In draw I could add two more cases that each call view.draw and textPainter.draw inline. That is what the existing six cases do, and it would make the switch longer again. The six cases already differ only in the icon x, the text box origin, and the horizontal flow given to the font. I would rather let the alignment switch compute those values: icon position, text box and flow. Then one call to view.draw and one call to textPainter.draw follow it. The left-icon group and the right-icon group each collapse into one shared case because their geometry is identical. The two stacked layouts get their own cases. The default still throws the same BootException2 with the same message. Since the throw happens before either draw call, an unsupported value still draws nothing before failing, just as it does now.

The horizontal flow then needs a second, tiny switch. TEXT_L_VIEW_L and TEXT_L_VIEW_R map to FlowType.POPULAR, TEXT_R_VIEW_L and TEXT_R_VIEW_R map to FlowType.POPULAR_OPPOSITE, and everything else maps to FlowType.CENTRED. That keeps the three left-icon and three right-icon cases passing exactly the flows they pass today. It also gives the stacked layouts centred text, which suits a centred icon. The vertical flow stays FlowType.CENTRED for every layout, as it is in all six current calls.

Java's definite-assignment rules work here. Every case of the geometry switch either assigns all six locals or throws. The flow switch has a default that assigns. So the compiler accepts the single draw calls without dummy initial values, and a layout I forget to fill in fails to compile instead of drawing at zero.

Now the stacked geometry itself. The icon is centred horizontally at (width - view.getWidth()) / 2, using integer division like the existing vertical centring. The text box spans the full width and gets height - view.getHeight() - gap.getSize() pixels. For TEXT_T the text box starts at y = 0 and the icon sits at the bottom, at y = height - view.getHeight(). For TEXT_B the icon sits at y = 0 and the text box starts at view.getHeight() + gap.getSize(). Take a model sized 60 by 32 with a 16 px icon and a 4 px gap. TEXT_T puts the icon at (22, 16) and the text in a box at (0, 0) that is 60 wide and 12 high. TEXT_B puts the icon at (22, 0) and the text box at (0, 20) with the same size. Today both of those inputs throw.

I thought about a vertical flow that pushes the text towards the icon instead of centring it. When the model holds the preferred size, the text box is exactly the text height, so centring and hugging give the same result. For a taller model, centring keeps the text in the middle of its share, the same way the side layouts treat their text. I also do not want to rely on how POPULAR and POPULAR_OPPOSITE read on the vertical axis, because I only see them used horizontally.

The side-by-side geometry must come out identical to the current calls. Left icon: view at (0, (height - view.getHeight()) / 2), text box at x = view.getWidth() + gap.getSize(), y = 0, width - view.getWidth() - gap.getSize() wide and height high. Right icon: view at (width - view.getWidth(), the same y), text box at 0, 0 with the same width and height. The existing example of width 100, icon 16 and gap 4 still gives a box 80 wide starting at x = 20 or x = 0. The order also stays the same, icon first and then text, so overlapping pixels are painted as before.

Edge cases. The view used for drawing is the state-dependent picture, while sizing uses pictures[0]. So a stacked label whose highlighted or disabled picture is taller than the normal one gets a smaller text box, exactly as a side label gets a narrower one today. If the model is smaller than the icon plus gap, the stacked text height goes negative. The side layouts already pass a negative text width in that situation without clamping, so I keep the same behaviour rather than add a rule only for the new layouts. contains and the null-text branch are unaffected.

The comments need updating along with the behaviour. The field comment on alignment says draw chooses one of six layouts and anything else throws. It becomes eight layouts, and it should mention that the size methods follow the same choice. The class header should say that text can sit beside the icon or be stacked above or below it. The comments in getWidth and getHeight gain the stacked examples. The long comment before the text branch has to describe both families, while keeping its y = 4 example for a side icon at height 25.

A test should pin down several things. getWidth and getHeight for TEXT_T and TEXT_B with and without text: 50 and 32 for the example above, and 16 and 16 without text. The icon and text-box arguments received by fake Drawable implementations for both stacked layouts at 60 by 32. Also one left-icon and one right-icon layout, to confirm the coordinates and flows are unchanged. Finally, an unsupported value should still throw BootException2 before either draw call is made. That last check probably needs a mock, since the enum may have no further values.

@@ -4,8 +4,9 @@
  * measure, while hit testing and layout use the size stored in the model. Each draw compares the
  * model's mode, selection and enable state with the values cached on the previous draw and
  * restarts the animation clock on any change. It then picks one picture and one color and places
- * them by the configured alignment. setModel or bindModel must be called before any size, hit-test
- * or draw call.
+ * them by the configured alignment, with the icon beside the text or the text stacked above or
+ * below the icon; the size methods follow the same arrangement. setModel or bindModel must be
+ * called before any size, hit-test or draw call.
  */
 package com.elvovex.lib.ui.widget;
 
@@ -53,7 +54,8 @@
      */
     private final Drawable textPainter;
     /**
-     * Chooses one of six icon and text layouts in draw; any other value makes draw throw.
+     * Chooses one of eight icon and text layouts in draw, six side by side and two stacked; the
+     * size methods follow the same choice. Any other value makes draw throw.
      */
     private final Alignment alignment;
     
@@ -147,6 +149,14 @@
         this.model = model;
     }
 
+    /**
+     * Tells whether the alignment stacks the text above or below the icon instead of placing
+     * them side by side.
+     */
+    private boolean isStacked() {
+        return (alignment == Alignment.TEXT_T) || (alignment == Alignment.TEXT_B);
+    }
+
     @Override
     public void reset() {
     	owner.reset();
@@ -155,9 +165,17 @@
     @Override
     public int getWidth() {
     	// Size always uses the normal picture pictures[0], whatever the current state; e.g. a 16
-    	// px icon, 4 px gap and 50 px text give 70, and with no text the result is just 16.
+    	// px icon, 4 px gap and 50 px text give 70, and with no text the result is just 16. When
+    	// the text is stacked above or below the icon the wider of the two is taken instead, so
+    	// the same icon and text give 50.
     	CharSequence text = model.getText();
 		if (text != null) {
+			if (isStacked()) {
+				// text and icon stacked (take the wider one)
+				int textWidth = textPainter.getWidth(text);
+				int pictureWidth = pictures[0].getWidth();
+				return (pictureWidth > textWidth) ? pictureWidth : textWidth;
+			}
     		// text plus icon
 			return pictures[0].getWidth() + gap.getSize() + textPainter.getWidth(text);
     	} else {
@@ -175,9 +193,15 @@
     @Override
     public int getHeight() {
     	// Takes the taller of icon and text; e.g. icon 16 with text 12 gives 16, and text 20 gives
-    	// 20. On a tie the text height is returned, which is the same number.
+    	// 20. On a tie the text height is returned, which is the same number. When the text is
+    	// stacked above or below the icon the heights add up with the gap between them instead,
+    	// e.g. icon 16, gap 4 and text 12 give 32.
     	CharSequence text = model.getText();
 		if (text != null) {
+			if (isStacked()) {
+				// text and icon stacked (icon, gap and text on top of each other)
+				return pictures[0].getHeight() + gap.getSize() + textPainter.getHeight(text);
+			}
         	int textHeight = textPainter.getHeight(text);
         	int pictureHeight = pictures[0].getHeight();
         	if (pictureHeight > textHeight) {
@@ -271,60 +295,89 @@
         
         // picture(s)
 		CharSequence text = model.getText();
-		// With text, icon and text share the width and the icon is centred vertically; integer
-		// division rounds the leftover down, e.g. height 25 and icon 16 put the icon at y = 4.
-		// Without text the icon is centred both ways.
+		// With text, the alignment decides where the icon sits and which box the text gets. The
+		// side layouts share the width and centre the icon vertically, the stacked layouts share
+		// the height and centre the icon horizontally. Integer division rounds the leftover down,
+		// e.g. height 25 and icon 16 put a side icon at y = 4. Without text the icon is centred
+		// both ways.
 		if (text != null) {
+			// icon position and text box for the chosen alignment
+			int viewX;
+			int viewY;
+			int textX;
+			int textY;
+			int textWidth;
+			int textHeight;
 	    	// alignment of text and icon
 	        switch (alignment) {
 	            // Icon at the left edge; the text box starts after icon and gap and takes the
 	            // rest, e.g. width 100, icon 16 and gap 4 give a box from x = 20 that is 80 wide.
-	            // The three left-icon cases differ only in the horizontal flow given to the font.
 	            case TEXT_L_VIEW_L:
-	                // position icon
-	                view.draw(graphics, 0, (height - view.getHeight()) / 2, tween);
-	                // position text
-	                textPainter.draw(graphics, text, color, view.getWidth() + gap.getSize(), 0, width - view.getWidth() - gap.getSize(), height, FlowType.POPULAR, FlowType.CENTRED);
-	                break;
 	            case TEXT_C_VIEW_L:
-	                // position icon
-	                view.draw(graphics, 0, (height - view.getHeight()) / 2, tween);
-	                // position text
-	                textPainter.draw(graphics, text, color, view.getWidth() + gap.getSize(), 0, width - view.getWidth() - gap.getSize(), height, FlowType.CENTRED, FlowType.CENTRED);
-	                break;
 	            case TEXT_R_VIEW_L:
-	                // position icon
-	                view.draw(graphics, 0, (height - view.getHeight()) / 2, tween);
-	                // position text
-	                textPainter.draw(graphics, text, color, view.getWidth() + gap.getSize(), 0, width - view.getWidth() - gap.getSize(), height, FlowType.POPULAR_OPPOSITE, FlowType.CENTRED);
+	                viewX = 0;
+	                viewY = (height - view.getHeight()) / 2;
+	                textX = view.getWidth() + gap.getSize();
+	                textY = 0;
+	                textWidth = width - view.getWidth() - gap.getSize();
+	                textHeight = height;
 	                break;
 	            // Icon flush with the right edge; the text box starts at 0 and stops gap pixels
-	            // before the icon, e.g. width 100, icon 16 and gap 4 give a box 80 wide. Again
-	            // only the horizontal flow differs among these three cases.
+	            // before the icon, e.g. width 100, icon 16 and gap 4 give a box 80 wide.
 	            case TEXT_L_VIEW_R:
-	                // position icon
-	                view.draw(graphics, width - view.getWidth(), (height - view.getHeight()) / 2, tween);
-	                // position text
-	                textPainter.draw(graphics, text, color, 0, 0, width - view.getWidth() - gap.getSize(), height, FlowType.POPULAR, FlowType.CENTRED);
-	                break;
 	            case TEXT_C_VIEW_R:
-	                // position icon
-	                view.draw(graphics, width - view.getWidth(), (height - view.getHeight()) / 2, tween);
-	                // position text
-	                textPainter.draw(graphics, text, color, 0, 0, width - view.getWidth() - gap.getSize(), height, FlowType.CENTRED, FlowType.CENTRED);
-	                break;
 	            case TEXT_R_VIEW_R:
-	                // position icon
-	                view.draw(graphics, width - view.getWidth(), (height - view.getHeight()) / 2, tween);
-	                // position text
-	                textPainter.draw(graphics, text, color, 0, 0, width - view.getWidth() - gap.getSize(), height, FlowType.POPULAR_OPPOSITE, FlowType.CENTRED);
-	                break;
-	            // Top and bottom layouts, and any other value, throw BootException2 while drawing.
+	                viewX = width - view.getWidth();
+	                viewY = (height - view.getHeight()) / 2;
+	                textX = 0;
+	                textY = 0;
+	                textWidth = width - view.getWidth() - gap.getSize();
+	                textHeight = height;
+	                break;
+	            // Text on top, icon centred at the bottom edge; e.g. width 60, height 32, icon 16
+	            // and gap 4 put the icon at (22, 16) and give a text box from y = 0 that is 12 high.
+	            case TEXT_T:
+	                viewX = (width - view.getWidth()) / 2;
+	                viewY = height - view.getHeight();
+	                textX = 0;
+	                textY = 0;
+	                textWidth = width;
+	                textHeight = height - view.getHeight() - gap.getSize();
+	                break;
+	            // Icon centred at the top edge, text below; the same sizes put the icon at (22, 0)
+	            // and give a text box from y = 20 that is 12 high.
 	            case TEXT_B:
-	            case TEXT_T:
+	                viewX = (width - view.getWidth()) / 2;
+	                viewY = 0;
+	                textX = 0;
+	                textY = view.getHeight() + gap.getSize();
+	                textWidth = width;
+	                textHeight = height - view.getHeight() - gap.getSize();
+	                break;
+	            // Any other value throws BootException2 before anything is drawn.
 	            default:
 	                throw new BootException2("Alignment not implemented: " + alignment);
 	        }
+	        // horizontal flow of the text inside its box; stacked text is centred under or over
+	        // the icon
+	        FlowType horizontalFlow;
+	        switch (alignment) {
+	            case TEXT_L_VIEW_L:
+	            case TEXT_L_VIEW_R:
+	                horizontalFlow = FlowType.POPULAR;
+	                break;
+	            case TEXT_R_VIEW_L:
+	            case TEXT_R_VIEW_R:
+	                horizontalFlow = FlowType.POPULAR_OPPOSITE;
+	                break;
+	            default:
+	                horizontalFlow = FlowType.CENTRED;
+	                break;
+	        }
+	        // position icon
+	        view.draw(graphics, viewX, viewY, tween);
+	        // position text
+	        textPainter.draw(graphics, text, color, textX, textY, textWidth, textHeight, horizontalFlow, FlowType.CENTRED);
 			
     	} else {
     		// position icon only
